The three small titles on the right of the title plate are all placed from the width of the second title only. When the third or fourth title is wider than the second, it runs past the inner bevel and can disappear off the panel's right edge. When the panel is too narrow for a title at all, the text is cut off with no sign that anything is missing. The right-hand titles and their shadows should always stay inside the inner box, shortened with a trailing "..." when they cannot fit. Titles that already fit should keep today's position.

In `paint`, the right-hand column is placed with `getSize().width - fmetrics.stringWidth(titulo2) - 31` for the dark red text and one pixel further right for the light gray shadow. The existing comment says this is deliberate: all three titles start at the same x, so they line up. The problem is that the shared left edge is derived from `titulo2` alone, while `titulo3` and `titulo4` can be any length. The only known caller passes "Multimode", "Step-Index" and "Optical Fiber". In the bold 15-point font the last of these is wider than the first, so the layout already depends on the 31-pixel gap absorbing the difference. A slightly longer fourth title would not fit.

The same comment gives a worked example. A 300-pixel panel with `titulo2` measuring 70 pixels puts the red text at 199 and the shadow at 200. If `titulo4` measures 110 pixels, its red copy ends at 309 and its shadow at 310. Both lie past the white inner edge drawn at `width - 5` and past the panel itself. The title is clipped mid-word, and the bevel the rest of `paint` draws so carefully is overwritten by text.

The light fill is `fillRect(6, 6, width - 11, height - 11)`, so it covers columns 6 through `width - 6`. A right-hand title of width w drawn at x has its shadow copy at x + 1, which ends at x + 1 + w. To stay on the fill, x + 1 + w must be at most `width - 6`. That means x must be at most `width - 7 - w`, and the worst case is the widest of the three titles. I want the usual position whenever it already satisfies this. When it does not, I want the column pulled left just far enough. Titles that fit today are then drawn exactly where they are drawn now, and all three still share one left edge.

I considered two alternatives the code suggests. One is right-aligning each title on its own width. That would break the shared left edge the comment describes, so the stacked titles would no longer line up. The other is always using the widest title's width in place of `titulo2`'s. That would move the column for every caller whose second title is not the widest, including the one caller we have. Clamping against the widest title changes nothing unless an overflow would actually happen.

Clamping alone is not enough on a narrow panel. If the widest title is wider than `width - 13`, the room between column 6 and column `width - 6` minus the shadow pixel, then no left edge keeps it inside. The clamped x would fall left of the fill and onto the black inner edge at column 5, or beyond it. For that case I shorten the title to the longest prefix that still fits with "..." appended. If even "..." does not fit, the title becomes an empty string, which `drawString` draws as nothing. Each of the three titles is fitted separately before the column is computed. The column then uses the fitted strings, so the clamp never has to push x below 6. I still guard x to at least 6 so a degenerate width cannot send the column to the left of the fill.

I will put this in two small static helpers next to `paint`: one that fits a title into the available room, and one that computes the shared left edge. Both take the `FontMetrics` that `paint` already re-reads after switching to the bold 15-point font. The measurements therefore match what is drawn, as the existing comment about re-reading the metrics promises. `paint` then computes the fitted strings and the shared x once and draws each title twice from that x. The six repeated width expressions go away, and the one-pixel shadow offset stays as it is.

The comments must follow. The inline example of 300 − 70 − 31 = 199 is still correct for the fitting case, so I keep it. I extend it with the overflow case: with a 110-pixel `titulo4` the red text moves to 300 − 7 − 110 = 183. Its shadow then ends at 184 + 110 = 294, which is `width - 6`. The header comment says only that positions are recomputed on each paint. It should also say that the right-hand titles move left or are shortened to stay inside the inner box.

On the edge cases of the shortening helper, a title that already fits is returned unchanged, so there is no allocation or change in the normal case. The shortening loop walks the prefix length down from the full length. It stops at the first prefix whose width plus "..." fits, so the result is as long as possible. If the panel is narrower than 13 pixels, the room is negative. Even an empty title then fails the first width check, ends with a zero-length prefix, and comes back as an empty string, because "..." itself does not fit. The column helper then sees three zero widths and its guard puts x at 6, so drawing stays harmless.

Nothing here touches the main title. It is still drawn at x 20 and can still meet the right-hand column on a narrow panel. Deciding which text gives way in that case is a separate layout question. The constructors, the package-visible `titulo` fields and the painting of the boxes are unchanged, so the one caller keeps compiling. On a panel wide enough for its titles, it also keeps its current picture pixel for pixel, since the clamp only engages when a shadow would pass `width - 6`.

A test should paint into an image-backed `Graphics` at a fixed size with a long `titulo4` and a short `titulo2`. It should check that no dark red or light gray pixel lands at or beyond column `width - 5`. A second case should use a panel narrower than the widest title and assert that the fitted string ends in "..." and measures no more than `width - 13`. A third should confirm that a layout which fits today is drawn at `width - stringWidth(titulo2) - 31` as before.

@@ -3,7 +3,8 @@
  * and right edges, then an inner box with those colors swapped and a light fill. The main title
  * sits at the left in bold 15-point black. The other three titles stack at the right, each drawn
  * twice one pixel apart so a light gray copy shows as a shadow under dark red text. Every position
- * is recomputed from the current size on each paint.
+ * is recomputed from the current size on each paint. The right-hand titles are moved left, or
+ * shortened with a trailing "...", so that they and their shadows stay inside the inner box.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -73,23 +74,64 @@
         g.drawString(titulo, 20, 31);
 
         // Smaller Title
+        // titulo3 and titulo4 use the x taken from the width of titulo2, so all three start at
+        // the same x. For example, a 300-pixel panel with titulo2 measuring 70 pixels puts the
+        // red text at 300 - 70 - 31 = 199 and the shadow at 200. If the widest of the three would
+        // then run past the inner box, the column moves left: a 110-pixel titulo4 puts the red
+        // text at 300 - 7 - 110 = 183, so its shadow ends at 294.
+        String right2 = fitTitle(titulo2, fmetrics, getSize().width);
+        String right3 = fitTitle(titulo3, fmetrics, getSize().width);
+        String right4 = fitTitle(titulo4, fmetrics, getSize().width);
+        int rightX = rightColumnX(fmetrics, getSize().width, right2, right3, right4);
         g.setColor(Color.lightGray);
-        g.drawString(titulo2, getSize().width - fmetrics.stringWidth(titulo2) - 30, 22);
+        g.drawString(right2, rightX + 1, 22);
         g.setColor(Color.red.darker());
-        g.drawString(titulo2, getSize().width - fmetrics.stringWidth(titulo2) - 31, 21);
+        g.drawString(right2, rightX, 21);
         g.setColor(Color.lightGray);
-        // titulo3 and titulo4 use the width of titulo2, so all three start at the same x. For
-        // example, a 300-pixel panel with titulo2 measuring 70 pixels puts the red text at 300 -
-        // 70 - 31 = 199 and the shadow at 200.
-        g.drawString(titulo3, getSize().width - fmetrics.stringWidth(titulo2) - 30, 40);
+        g.drawString(right3, rightX + 1, 40);
         g.setColor(Color.red.darker());
-        g.drawString(titulo3, getSize().width - fmetrics.stringWidth(titulo2) - 31, 39);
+        g.drawString(right3, rightX, 39);
         g.setColor(Color.lightGray);
-        g.drawString(titulo4, getSize().width - fmetrics.stringWidth(titulo2) - 30, 58);
+        g.drawString(right4, rightX + 1, 58);
         g.setColor(Color.red.darker());
-        g.drawString(titulo4, getSize().width - fmetrics.stringWidth(titulo2) - 31, 57);
+        g.drawString(right4, rightX, 57);
         // Antialiasing is switched off again on this Graphics once the text is drawn.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
     }
+
+    // Left edge shared by the right-hand titles: the usual position taken from the second title,
+    // pulled left so the widest title and its one-pixel shadow end on the last column of the
+    // light fill (width - 6), and never left of the first column of that fill (6).
+    private static int rightColumnX(FontMetrics fmetrics, int width, String a, String b, String c) {
+        int x = width - fmetrics.stringWidth(a) - 31;
+        int widest = Math.max(fmetrics.stringWidth(a),
+                Math.max(fmetrics.stringWidth(b), fmetrics.stringWidth(c)));
+        int limit = width - 7 - widest;
+        if (x > limit) {
+            x = limit;
+        }
+        if (x < 6) {
+            x = 6;
+        }
+        return x;
+    }
+
+    // Shortens a right-hand title with a trailing "..." when it and its one-pixel shadow cannot
+    // fit inside the light fill of a panel this wide at any position.
+    private static String fitTitle(String title, FontMetrics fmetrics, int width) {
+        int room = width - 13;
+        if (fmetrics.stringWidth(title) <= room) {
+            return title;
+        }
+        String ellipsis = "...";
+        int end = title.length();
+        while (end > 0 && fmetrics.stringWidth(title.substring(0, end) + ellipsis) > room) {
+            end--;
+        }
+        if (end == 0) {
+            return fmetrics.stringWidth(ellipsis) <= room ? ellipsis : "";
+        }
+        return title.substring(0, end) + ellipsis;
+    }
 };
